Ability 1 of the overhaul quirk always wrecks whatever is around its target. Blocks along the look direction are broken, and dropped items or other non-living entities in the hit area are deleted. A player who only wants to strike an opponent, say inside a building or over a pile of loot, has no way to hold that back.

Sneaking while using ability 1 should limit it to living targets, leaving blocks and non-living entities untouched. A normal use should behave as it does now, except that it also shows a short action-bar hint about the sneaking option.

Ability 1 has a single mode today. After the hand swing it goes straight to tracing along the look vector and collecting entities around the block that was hit, and nothing at that point asks how the player wants the power to land. The file header says the same in one flat clause: ability 1 also breaks blocks. Every use therefore carries the collateral effects, whether or not the player wants them.

Those effects come from three separate places. In the entity loop, the else-if for anything that is not a LivingEntity removes the entity on the logical server, and its comment names dropped items and projectiles as examples. After the loop there is a block test at one look-length and then another at two look-lengths, and each destroys its block unless it is the one excluded type. Holding back only one or two of these would leave a half-working option, so all three have to follow the same decision.

Sneaking is the natural switch. It needs no new key, no extra stored value and no new entry in the set of four effects that abilitynumber picks from. A fifth ability number would probably need changes wherever that number is selected, and a persistent toggle would add saved data for something the player decides per use. The entity already offers its sneak state through func_225608_bj_, and I believe other abilities here use it the same way, so it should feel familiar. The key binding calls executeProcedure with its dependency map, and that call stays valid because neither the signature nor the expected keys change.

I read the sneak state once, right after the swing, into a local boolean named _sparesurroundings. Asking the entity again at each of the three places would also work, but a single value makes it plain that one use has one mode. The non-living branch gains the negated flag as its first operand, and so does each block condition. I prefer that to wrapping both block sections in an outer if, because that would re-indent a long run of trace expressions for no gain. With the flag first, a sneaking use also skips the traces inside those conditions through short-circuiting.

Take a sneaking caster who faces a stone block with a dropped item lying in the box. Under the present lines the item reaches the else-if, is removed on the server and gets a burst of 3 stone particles, and then the stone passes the type comparison and is destroyed. Under the new lines _sparesurroundings is true, so the else-if is false and the item stays with no particles, and both block conditions fail at their first operand, so the stone stays too. For a caster who is standing, the flag is false, its negation is true, and all three conditions reduce to exactly what they are now.

The caster can be among the collected entities. Being living, it never satisfies the else-if, either before or after this, so the extra operand cannot turn it into something to remove. Boats, arrows and similar non-living entities are spared along with items, which fits an option meant to touch living targets only. The price of a use is a separate matter: I add no discount for sneaking, since the strike on living targets is the main part of the power.

An option nobody knows about is of little use, so a standing use shows an action-bar line, "Sneak + use quirk to spare blocks and items". It is sent only to a PlayerEntity and only from the server side, so it does not appear twice. A sneaking player has already found the option and gets no message. This hint is the one thing a caller notices on a normal use. The header sentence about ability 1 also has to mention the sneaking exception, as do the comments at the three conditions.

A test should pin down both modes with the same setup: a breakable block ahead, a dropped item and a mob in the box. Sneaking must leave the block and the item in place while the mob is still hit. Standing must remove the item, break the block and send the hint. A third case with two different blocks at one and two look-lengths is worth having, because it would catch a flag missing from only one of the two block conditions.

@@ -3,7 +3,8 @@
  * quirk must equal "overhaul", the persistent "cooldown" value must be exactly 0, and
  * "abilitynumber" picks one of four effects. Abilities 1 and 2 ray-trace along the caster's look,
  * gather the entities in a small box around the block that was hit, and hurt or affect them.
- * Ability 1 also breaks blocks, ability 3 sets a persistent flag, and ability 4 fires a projectile
+ * Ability 1 also breaks blocks and removes non-living entities unless the caster is sneaking,
+ * ability 3 sets a persistent flag, and ability 4 fires a projectile
  * through DeconstructionwaveItem. Each success lowers stamina, syncs the capability and writes a
  * new cooldown; a shortfall only shows a message.
  */
@@ -109,6 +110,17 @@
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				}
+				// Sneaking limits this use to living targets: blocks are not broken and non-living
+				// entities are not removed. The state is read once, so all the checks below agree
+				// for the whole use.
+				boolean _sparesurroundings = entity.func_225608_bj_();
+				// Only a non-sneaking use shows the hint about the sneaking variant.
+				if (!_sparesurroundings) {
+					// Sent from the server side only, so the player does not see it twice.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Sneak + use quirk to spare blocks and items")), (true));
+					}
+				}
 				// The ray starts at the eye position and ends at the eye plus twice the look
 				// vector, and blocks are matched by outline. The hit block position is then
 				// widened by 1.5 on every axis to form a 3x3x3 box. For example, a hit at block
@@ -236,10 +248,10 @@
 							((ServerWorld) world).func_195598_a(BloodparticlesParticle.particle, entityiterator.func_226277_ct_(),
 									entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (int) 200, 0.1, 0.3, 0.1, (double) 1);
 						}
-					} else if (!(entityiterator instanceof LivingEntity)) {
-						// Anything that is not living, such as a dropped item or a projectile, is
-						// removed from the world, but only on the logical server, so clients never
-						// remove entities locally.
+					} else if (!_sparesurroundings && !(entityiterator instanceof LivingEntity)) {
+						// Unless the caster is sneaking, anything that is not living, such as a
+						// dropped item or a projectile, is removed from the world, but only on the
+						// logical server, so clients never remove entities locally.
 						if (!entityiterator.field_70170_p.func_201670_d())
 							entityiterator.func_70106_y();
 						// Stone particles mark each removed entity; they spawn even when the
@@ -252,8 +264,9 @@
 					}
 				}
 				// Traces again at one look-length, instead of two, to find the nearer block. It is
-				// destroyed unless it is the single block type this comparison excludes.
-				if ((world.func_180495_p(new BlockPos(
+				// destroyed unless the caster is sneaking or it is the single block type this
+				// comparison excludes. The flag comes first, so a sneaking use skips these traces.
+				if (!_sparesurroundings && (world.func_180495_p(new BlockPos(
 						(entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1,
@@ -297,8 +310,9 @@
 				}
 				// Repeats the block test for the farther hit, at two look-lengths. When both
 				// traces stop at the same block, the first destruction has already changed the
-				// state, so this check sees the new block.
-				if ((world.func_180495_p(new BlockPos(
+				// state, so this check sees the new block. Sneaking spares the farther block in the
+				// same way as the nearer one.
+				if (!_sparesurroundings && (world.func_180495_p(new BlockPos(
 						(entity.field_70170_p
 								.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2,
